The share history page can end up showing the wrong thing when loads overlap or fail. A swipe and a share-changed event can each start a load while another is running. Whichever answer arrives last fills the list, even if it belongs to the older request, and the first load to finish hides the spinner. A failed first load also tells the user there are no share records, although nothing is known yet. The page should settle on the most recently requested answer, keep the spinner until that load ends, and claim emptiness only after a successful answer.

The page has three triggers for loading: the first load, the swipe gesture and ShareHistoryChangedEvent. All of them go through loadShareHistory, which builds a request and subscribes a callback without knowing whether another load is still in flight. Nothing in the callback tells it which load it belongs to. As soon as two loads overlap, the outcome therefore depends on the order of the answers and not on the order of the requests.

The harm is easiest to see in onSuccess, which clears mList and refills it from response.Data unconditionally. Suppose the first load is under way and its answer will hold three entries. A share is then revoked, the event arrives, and a second load starts whose answer holds two entries. If the second answer comes first, mList has two items for a moment. Then the first answer clears it and leaves three items, so the revoked share is back on screen until the next reload.

The spinner has the same flaw. onFinish sets isRefreshing to false for every load that ends. In the example, whichever load finishes first switches the spinner off while the other is still running, so the user takes an intermediate list for the final one.

The third problem is the failed load. onFinish calls showEmptyView whether or not onSuccess has run, and showEmptyView installs a view with the eip_str_no_share_list_data_tips text. If the first load fails, mList still has zero items and the page says that there is no share data. That is a statement about the invoice which nobody has checked. I assume that onFinish also runs after a failure, as its name suggests, and this should be confirmed in ResponseCallback.

I want to give each load a number, in the order in which loads start. startedLoad holds the number of the newest load, and appliedLoad holds the number of the load whose rows are in mList, with 0 meaning that no load has succeeded yet. Each callback captures its own loadNumber, so when it finishes it can be compared with both counters.

An obvious alternative is to dispose the previous subscription when a new load starts. I prefer not to do that. It throws away an answer that may still be useful if the newer load fails, and it probably skips onFinish for the disposed load, which would leave the base class callback work undone. Refusing to start a second load while one is running is worse, because an event means the shares have just changed, and the running load may have been answered from the state before that change.

For the same reason I do not simply ignore every load except the newest. The rule for rows is that a load is dropped only if its number is below appliedLoad. If load 1 answers before load 2, its rows are shown and load 2 replaces them later. If load 2 fails and load 1 answers afterwards, appliedLoad is still 0, so load 1 is applied and the user gets rows instead of a blank page. Only an answer that is older than what mList already holds is refused.

The spinner follows a different rule, since it should describe the newest load. finishLoad clears isLoadingShares and stops the spinner only when loadNumber equals startedLoad. In the case where load 2 fails while load 1 is still running, the spinner stops a little early. I accept that, because the alternative is to count running loads, and then a slow outdated request could keep the spinner turning after the right answer is already displayed.

To tell failure from success, the callback collects its rows in a nullable property that onSuccess fills, and onFinish hands it to finishLoad. A null value means that onSuccess never delivered anything, while an empty list means that the server answered with no shares. This also means that mList changes in the same function that notifies the adapter, so the adapter's list is no longer altered in one callback and announced in another. mList stays the same object, which matters because the adapter shows that list.

With these lines, the revoked-share example runs as follows. startedLoad is 2 when the second answer arrives, so its two rows go into mList, appliedLoad becomes 2 and the spinner stops. The first answer then arrives with loadNumber 1. It is not equal to startedLoad, so it does not touch the spinner, and 1 is below 2, so its three rows are discarded and the list stays at two. For a failed first load, rows is null, appliedLoad remains 0, and the spinner stops without any empty text appearing.

The empty view needs to be installed only once, at the first successful answer. Doing it earlier would display the text while the first load is still running. Testing for appliedLoad being 0 just before it is updated gives exactly that moment without a further flag. The adapter presumably shows the view only while it has no rows, which is what the present code relies on too when it installs the view after every load. A first failure therefore leaves a blank list that can be pulled again. An error message of its own would need a new string resource, and ResponseCallback probably reports the error already.

startRefreshing needs a small correction as well. setupRefresh posts it to the swipe layout, so it can run after a very quick first load has already finished, for example one that fails at once. Today it would then turn on a spinner that nothing turns off until another load ends. Checking isLoadingShares prevents that. The event handler can use the same function, provided that it starts the load first, because that call is what sets isLoadingShares to true.

The counters are plain fields, so they must be touched on one thread only. The handler is annotated with a bare Subscribe, which runs it on whatever thread posts the event, and it already touches a view there. I set the thread mode to MAIN, which still calls the handler directly when the event is posted from the main thread. The callbacks probably arrive on the main thread too, given that they update views today, but the schedulers used in RxSchedulers are worth a check.

Tests should control the order in which two answers are delivered. They should pin down that a late older answer changes neither mList nor the spinner, and that an older answer arriving first is shown while the spinner keeps turning. They should also cover an older answer that arrives after the newer load has failed, which must be shown. A failed first load must not install the empty view, a successful answer with zero entries must, and a failed reload over three rows must leave those three rows. Going from empty to filled and back to empty is worth trying as well, since the same empty view is now reused.

@@ -1,9 +1,11 @@
 /*
  * Lists the share records of one invoice in a pull-to-refresh list. initView wires the
  * RecyclerView and the swipe layout, then starts the first load. Later loads come from a swipe
- * gesture or a posted ShareHistoryChangedEvent. Each load sends a GetInvoiceSharesRequest, refills
- * mList, which is the list the adapter was built with, and then notifies the adapter, stops the
- * spinner and installs the empty view.
+ * gesture or a posted ShareHistoryChangedEvent. Each load gets a number and sends a
+ * GetInvoiceSharesRequest. A successful load refills mList, which is the list the adapter was built
+ * with, unless a load started later has already done so. A failed load leaves the rows alone. The
+ * spinner runs until the load started last has finished, and the empty view is installed with the
+ * first successful load.
  */
 package ltd.deepblue.eip.ui.activity
 
@@ -26,6 +28,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import com.alibaba.android.arouter.launcher.ARouter
 
 @Route(path = "/App/ShareHistory")
@@ -43,12 +46,30 @@
     @Autowired
     var mInvoiceId: String = ""
 
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose rows are in mList, or 0 until a load has succeeded.
+     */
+    private var appliedLoad = 0
+
+    /**
+     * True from the start of a load until the load started last has finished.
+     */
+    private var isLoadingShares = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_share_history
     }
 
 
     private fun loadShareHistory() {
+        startedLoad++
+        val loadNumber = startedLoad
+        isLoadingShares = true
 
 
         val request: GetInvoiceSharesRequest = GetInvoiceSharesRequest().apply {
@@ -60,21 +81,19 @@
 
         val call = InvoiceShareApi.getService().getInvoiceShares(request).compose(RxSchedulers.applySchedulers())
             .subscribeWith(object : ResponseCallback<GetInvoiceSharesResponse>() {
+                // Stays null when the load fails; an empty list means the invoice has no shares.
+                private var rows: List<InvoiceShareItem>? = null
+
                 override fun onSuccess(response: GetInvoiceSharesResponse) {
-                    // Clearing first replaces old rows instead of appending to them, so a response
-                    // with three Data entries leaves exactly three items.
-                    mList.clear()
-                    response.Data.forEach { mList.add(InvoiceShareItem(it)) }
+                    rows = response.Data.map { InvoiceShareItem(it) }
                 }
 
 
-                // The adapter is notified only here, after onSuccess has changed mList, and the
-                // spinner is turned off at the same point.
+                // mList and the views are left to finishLoad, which knows whether this load is
+                // still the one that counts.
                 override fun onFinish() {
                     super.onFinish()
-                    mAdapter.notifyDataSetChanged()
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    showEmptyView()
+                    finishLoad(loadNumber, rows)
                 }
 
             })
@@ -115,8 +134,13 @@
     }
 
 
+    /**
+     * Shows the spinner, unless the load it stands for has finished in the meantime.
+     */
     private fun startRefreshing() {
-        binding.swipeRefreshLayout.isRefreshing = true
+        if (isLoadingShares) {
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
     }
 
     private fun reloadShareHistory() {
@@ -129,29 +153,60 @@
 
 
     /**
-     * Inflates a new empty view on every finished load and gives it to the adapter with the
-     * no-share-data text.
-     */
-    private fun showEmptyView() {
+     * Ends the load with the given number. rows is null when that load failed.
+     */
+    private fun finishLoad(loadNumber: Int, rows: List<InvoiceShareItem>?) {
+        // An older load must not hide the spinner while a newer one is still running.
+        if (loadNumber == startedLoad) {
+            isLoadingShares = false
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+
+        // A failed load tells nothing about the shares, so the page keeps what it shows.
+        if (rows == null) {
+            return
+        }
+
+        // A load started later has already filled the list, so these rows are out of date.
+        if (loadNumber < appliedLoad) {
+            return
+        }
+
+        // Clearing first replaces old rows instead of appending to them, so a response
+        // with three Data entries leaves exactly three items.
+        mList.clear()
+        mList.addAll(rows)
+        if (appliedLoad == 0) {
+            installEmptyView()
+        }
+        appliedLoad = loadNumber
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Inflates the empty view and gives it to the adapter with the no-share-data text. Called once,
+     * for the first successful load, so the text never appears before the server has answered.
+     */
+    private fun installEmptyView() {
 
         val emptyView = View.inflate(getContext(), R.layout.view_no_invoice_data, null)
         val textView = emptyView.findViewById<TextView>(R.id.textview)
         textView.text = resources.getString(R.string.eip_str_no_share_list_data_tips)
 
         mAdapter.setEmptyView(emptyView)
-        mAdapter.notifyDataSetChanged()
-
-    }
-
-
-    /**
-     * EventBus handler. Any posted ShareHistoryChangedEvent event shows the spinner and reloads the share history.
-     */
-    @Subscribe
+
+    }
+
+
+    /**
+     * EventBus handler. Any posted ShareHistoryChangedEvent event reloads the share history and shows the spinner.
+     * It runs on the main thread, where the load numbers and the views are used.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
     fun mainRefreshShareHistory(refreshShareHistory: ShareHistoryChangedEvent) {
-        binding.swipeRefreshLayout.isRefreshing = true
         loadShareHistory()
+        startRefreshing()
     }
 
 }
